When a signed APK is installed through the silent root button, the sheet gives no sign of what happened. The install may succeed, be rejected because the package is already present under another key, or never start because root access was refused, and all of these look the same. Nothing stops a second tap while the first install is still running either. The sheet should show that a root install is in progress, then whether it worked, and on failure the reason given. The button should not start another install meanwhile, but should allow a retry afterwards.

The root path is fire and forget. The button launches `rootInstall` on the IO dispatcher, and that function wraps everything in `runCatching`, starts `su -c "pm install -r ..."`, calls `waitFor` and returns nothing. The exit value is dropped, the process output is never read, and a thrown failure disappears into the unused result. The comment beside the button admits it: nothing in the sheet reports the outcome.

That matters more here than it would for an ordinary install, because failure is a likely result. The sheet signs with its own key, so an app already installed under a different key will normally be refused by the package manager even with `-r`. The user taps, nothing moves, and the old app is still there. The ordinary Install button at least opens the system installer, which has a screen of its own to explain itself; the silent route has only this sheet.

What I need is a small set of states: nothing started, running, installed, and failed with a message. I model these as a private sealed interface, `RootInstallState`, next to `SignSheet`, and hold the current value in a remembered `rootState`. It begins as `Idle`, and `RootInstallStatus` draws nothing for that value, so the sheet looks as it does now until somebody presses the root button.

The obvious alternative is to reuse `phase`, since it already has a working value and an error value. I decide against it. Moving `phase` away from `Done` would replace the signed result with another block, taking the certificate line and both install buttons with it, and a failed install would be presented as though signing had failed. The signed file is still good in that case, and the ordinary Install button is a sensible fallback. A separate state keeps the `Done` block in place and puts the outcome directly under the button it belongs to.

A toast would be shorter, but it vanishes, and package manager failures can be long. The bracketed reason is the part the user needs to read, so it belongs in text that stays on the sheet. The status text uses the same `Mono.small` style as the certificate line, with the error colour for failure and the tertiary colour for success.

The threading needs a slight rearrangement. At present the whole coroutine runs on `Dispatchers.IO` because the function blocks. I make `rootInstall` a suspending function that switches to that dispatcher itself, as `signInto` does, and the click handler launches on the sheet's own scope. `Running` is set synchronously in the handler before the launch, and the returned state is assigned when the coroutine resumes. With the button's `enabled` tied to `rootState` not being `Running`, a second tap cannot start a parallel install of the same file. Once the state becomes `Installed` or `Failed` the button is enabled again, so a retry is just another tap.

Inside the function I have to start reading the output. I merge standard error into standard output, because a refusal from `su` probably arrives on the error stream while the package manager's verdict may come on either. The output is read to its end before `waitFor`. The order matters: waiting first could hang if the process ever filled the pipe with nobody reading it, a risk the present code already carries in principle since it never touches the streams.

To decide the outcome, I treat exit code 0 with no line starting with `Failure` as success. The exit code should be enough on current platforms, but some older ones may print a failure and still exit with zero, and reporting those as installed would be worse than today's silence. For the message I prefer the `Failure` line, then the first non-blank line, then a fallback that names the exit code. Preferring `Failure` over the first line is deliberate, because other output may precede the verdict.

Take a file called `app-signed.apk` whose package is already installed under another key. Suppose the process prints `Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE]` and exits with 1. Under the present lines `waitFor` returns 1, the value is discarded and the sheet does not change. Under the new lines the sheet shows `Installing…`, then that `Failure` line in the error colour, and the button is live again. If the process prints `Success` and exits with 0, today's sheet is equally mute, whereas the new one ends on `Installed`.

Two other failures are worth following through. If root is refused and `su` prints `Permission denied` with exit code 13, there is no `Failure` line, so the first printed line becomes the message. If it prints nothing and exits with 1, the message is `su exited with code 1`. When the `su` binary is missing altogether, `start()` throws, and `getOrElse` turns the exception into `Failed` with its own message, or `install failed` when it has none. The quoting of the path and the `-r` flag stay exactly as they are, so the command that runs is the same.

Closing the sheet during an install deserves a thought. The scope is cancelled when the composable leaves, but reading and waiting are blocking calls that do not react to coroutine cancellation, so an install that has already begun carries on, much as it does today. The result is simply not delivered, because the state that would hold it is gone. I think that is acceptable: making the sheet refuse to close until the package manager finishes would be a bigger change in behaviour than this need justifies.

A test should pin down the mapping from process result to state: zero exit with `Success`, non-zero exit with a `Failure` line behind some other output, zero exit with a `Failure` line, non-zero exit with no output, and a `su` that cannot be started. On the interface side, it should check that the root button is disabled while the state is `Running` and enabled after both outcomes, and that the ordinary Install button remains present after a root failure. The process is created inside the function, so the mapping checks probably need a stand-in `su` on the path.

@@ -5,7 +5,7 @@
  * result replaces the phase and chooses which block the sheet shows. signInto runs on the IO
  * dispatcher and turns any thrown failure into an Error holding its message. installApk hands the
  * file to the system installer through a FileProvider URI, while rootInstall runs pm install under
- * su.
+ * su and returns an outcome that the sheet shows below the root install button.
  */
 package app.anvil.ui.workbench
 
@@ -51,6 +51,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Progress of the root install offered once signing is done. Failed carries the text shown to the
+ * user.
+ */
+private sealed interface RootInstallState {
+    object Idle : RootInstallState
+    object Running : RootInstallState
+    object Installed : RootInstallState
+    data class Failed(val message: String) : RootInstallState
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignSheet(
@@ -68,6 +79,8 @@
     var v3 by remember { mutableStateOf(true) }
     // Starts in Config; the when below shows one block per phase.
     var phase by remember { mutableStateOf<SignPhase>(SignPhase.Config) }
+    // Kept apart from phase so the Done block stays up while pm runs and after it fails.
+    var rootState by remember { mutableStateOf<RootInstallState>(RootInstallState.Idle) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -155,12 +168,19 @@
                     ) { Text("Install") }
                     if (RootController.rooted) {
                         Spacer(Modifier.height(8.dp))
-                        // Launched on Dispatchers.IO because rootInstall blocks until the su
-                        // process exits. Nothing in the sheet reports the outcome.
+                        // rootInstall moves itself to the IO dispatcher. The button is disabled
+                        // while pm runs, so a second tap cannot start a parallel install.
                         OutlinedButton(
-                            onClick = { scope.launch(Dispatchers.IO) { rootInstall(context, state.outPath) } },
+                            onClick = {
+                                rootState = RootInstallState.Running
+                                scope.launch {
+                                    rootState = rootInstall(context, state.outPath)
+                                }
+                            },
+                            enabled = rootState != RootInstallState.Running,
                             modifier = Modifier.fillMaxWidth()
                         ) { Text("Install silently (root)") }
+                        RootInstallStatus(rootState)
                     }
                 }
 
@@ -215,6 +235,26 @@
 }
 
 /**
+ * The outcome line under the root install button. Idle draws nothing, so no space is taken until
+ * the button is pressed.
+ */
+@Composable
+private fun RootInstallStatus(state: RootInstallState) {
+    val (text, color) = when (state) {
+        RootInstallState.Idle -> return
+        RootInstallState.Running -> "Installing…" to MaterialTheme.colorScheme.onSurfaceVariant
+        RootInstallState.Installed -> "Installed" to MaterialTheme.colorScheme.tertiary
+        is RootInstallState.Failed -> state.message to MaterialTheme.colorScheme.error
+    }
+    Text(
+        text,
+        style = Mono.small,
+        color = color,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/**
  * Builds the output path, makes the key and output directories, and calls Native.signDebug. It
  * returns Done with the output path and the returned digest, or Error if any step throws.
  */
@@ -272,15 +312,32 @@
     context.startActivity(intent)
 }
 
-private fun rootInstall(context: Context, path: String) {
-    // Blocks the calling thread, a worker, until pm exits; failures are ignored.
+/**
+ * Runs pm install under su and returns Installed, or Failed with the most telling line that was
+ * printed.
+ */
+private suspend fun rootInstall(
+    context: Context,
+    path: String,
+): RootInstallState = withContext(Dispatchers.IO) {
+    // Blocks a worker thread until pm exits; a su that cannot be started throws and gives Failed.
     runCatching {
         // Wraps the path in single quotes and rewrites each embedded quote as '\'' so the shell
         // sees one argument; a'b becomes 'a'\''b'.
         val quoted = "'" + path.replace("'", "'\\''") + "'"
         // The -r flag lets pm replace an already installed package.
-        ProcessBuilder("su", "-c", "pm install -r $quoted")
+        val process = ProcessBuilder("su", "-c", "pm install -r $quoted")
+            .redirectErrorStream(true)
             .start()
-            .waitFor()
-    }
-}
+        // Read to the end before waitFor, so a full pipe cannot stall the process.
+        val lines = process.inputStream.bufferedReader().readLines().filter { it.isNotBlank() }
+        val exit = process.waitFor()
+        // A Failure line counts even when the exit code is 0.
+        val failure = lines.firstOrNull { it.startsWith("Failure") }
+        if (exit == 0 && failure == null) {
+            RootInstallState.Installed
+        } else {
+            RootInstallState.Failed(failure ?: lines.firstOrNull() ?: "su exited with code $exit")
+        }
+    }.getOrElse { RootInstallState.Failed(it.message ?: "install failed") }
+}
